The phone OS a connection reports is never turned into something the connection can answer. `pOs` is never set, and the enum is private, so nothing outside the base class can ask `isPhoneOS` about a real OS. It answers true only for null.

Once a device's SubInfo is known, the connection should know its phone OS. Callers should be able to ask whether it is an Android, iOS or Windows Phone peer, with anything unrecognised counting as other.

The class declares `PhoneOS` as a private nested enum but exposes it through a public field, `pOs`, and a public method, `isPhoneOS(PhoneOS)`. Because the enum is private, code outside `IConnection` cannot name any of its values. The subclasses cannot assign `pOs` a real value either, and the base class never assigns it itself. So `pOs` stays null for every connection. `isPhoneOS` can only ever answer true for a null argument, and no outside caller can even form a non-null one. Meanwhile the device's OS text does arrive: `ConnectionManager` calls `setSubInfo(info)` during the handshake, and `SubInfo.os` holds that text. Nothing turns it into a `PhoneOS`.

My fix has two parts. First, the enum becomes public, so callers can write `isPhoneOS(PhoneOS.iOS)`. This is a compatible widening, and no existing use breaks. Second, `setSubInfo` derives `pOs` from `info.os` whenever the device info is stored. That keeps the two in step at the one point where the OS becomes known.

I considered making subclasses set `pOs` after parsing their own handshake. That would duplicate the mapping in the socket and UDP connections. `setSubInfo` is the shared path, so the mapping belongs next to the enum, in a static `fromName`.

The format of `os` is probably free text from the phone, for example "Android 4.2" or "iPhone OS 7". So the mapping does not rely on exact equality. It trims the text and compares only how it starts, ignoring case. I use `regionMatches(true, ...)`, which avoids a locale-dependent lower-casing and needs no new import. "android" maps to android, "ios" or "iphone" maps to iOS, and "wphone" or "windows phone" maps to wphone. Anything else, including a null `os`, maps to other. A null `SubInfo` clears `pOs` back to null, since then nothing is known about the device.

The existing comment on `isPhoneOS` stays accurate, because the comparison is still by identity.

Two examples show the change:
- A SubInfo with os "Android 4.2". Today `pOs` stays null and `isPhoneOS(null)` is true. After the change `pOs` is android, `isPhoneOS(PhoneOS.android)` is true and `isPhoneOS(null)` is false.
- An os of " iPhone OS 7". This now gives iOS.

One caller-visible difference follows: a connection with stored SubInfo no longer matches null in `isPhoneOS`. That is the intended correction.

A test should cover:
- each recognised prefix in mixed case and with surrounding blanks;
- an unknown string and a null `os` giving other;
- `setSubInfo(null)` resetting `pOs` to null;
- a later `setSubInfo` replacing the earlier OS.

@@ -10,8 +10,34 @@
 import android.os.HandlerThread;
 
 public abstract class IConnection {
-	private enum PhoneOS {
-	    android, iOS, wphone ,other
+	public enum PhoneOS {
+	    android, iOS, wphone ,other;
+
+		/**
+		 * Maps the os text reported in SubInfo to a PhoneOS. Leading and trailing blanks are
+		 * ignored and only the start of the text is compared, without regard to case. Anything
+		 * unrecognised, including null, is other.
+		 */
+		public static PhoneOS fromName(String os) {
+			if (os == null) {
+				return other;
+			}
+			String name = os.trim();
+			if (startsWith(name, "android")) {
+				return android;
+			}
+			if (startsWith(name, "ios") || startsWith(name, "iphone")) {
+				return iOS;
+			}
+			if (startsWith(name, "wphone") || startsWith(name, "windows phone")) {
+				return wphone;
+			}
+			return other;
+		}
+
+		private static boolean startsWith(String name, String prefix) {
+			return name.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
 	}
 
 	/**
@@ -112,6 +138,8 @@
 	
 	public void setSubInfo(SubInfo info) {
 		this.subInfo = info;
+		// Keep pOs in step with the reported os, so isPhoneOS answers from the device info.
+		this.pOs = (info == null) ? null : PhoneOS.fromName(info.os);
 	}
 	public SubInfo getSubInfo() {
 		return this.subInfo;
